The Google sign-in result handling checks the account's email and ID token for null, then checks both again before using them. The repeated checks hide which outcome applies when a field is missing. Make both login paths easy to follow, with the same outcomes for callers.

Both `silentLogin` and `handleSignInResult` test `account.email` and `account.idToken` for null, then read the same properties again to pass them on. Kotlin cannot smart-cast these properties, because they are backed by getters in a library class. The null checks therefore do not carry over to the later reads. `silentLogin` works around this with two nested `let` calls, and `handleSignInResult` uses `?: return` on each argument.

The workarounds add branches that appear to matter but should never run. If a second read gave null, `silentLogin` would call neither `onSuccess` nor `onError`, and `handleSignInResult` would return without telling `callback` anything. The account probably returns the same value each time, so I treat this as a readability problem and not a live bug. Reading each property once into a local `val` solves it: the compiler can smart-cast the locals, and the `if`/`else` then covers every combination of the two values. I considered one shared helper for both functions, but they report failure differently, one through `onError()` and the other through `onGoogleDialogError` with the `connection_error` string. A helper would need both outcomes passed in as lambdas, which costs more than the two locals it replaces.

Take an account with email "a@example.com" and ID token "tok". Today `silentLogin` passes the condition, goes through both `let` blocks and calls `onSuccess("a@example.com", "tok")`. With locals it makes the same call directly inside the `if`. With the same email and a null ID token, the condition is false both before and after, so `onError()` runs. In `handleSignInResult` the same two accounts lead to `onGoogleToken` and `onGoogleDialogError` respectively, as they do now.

A null account still skips the whole block in both functions, and I leave that alone. `LoginManager` calls `silentLogin` and `LoginHelper` implements the callback interface, so signatures and argument order must not move. A test should pin down three cases for each path: both fields present, email missing, and ID token missing.

@@ -150,12 +150,10 @@
                 return@silentSignIn
             }
             if (account != null) {
-                if (account.email != null && account.idToken != null) {
-                    account.email?.let { email ->
-                        account.idToken?.let { idToken ->
-                            onSuccess(email, idToken)
-                        }
-                    }
+                val email = account.email
+                val idToken = account.idToken
+                if (email != null && idToken != null) {
+                    onSuccess(email, idToken)
                 } else {
                     onError()
                 }
@@ -301,11 +299,10 @@
             val account =
                 completedTask.getResult(ApiException::class.java)
             if (account != null) {
-                if (account.email != null && account.idToken != null) {
-                    callback?.onGoogleToken(
-                        email = account.email ?: return,
-                        accessToken = account.idToken ?: return
-                    )
+                val email = account.email
+                val idToken = account.idToken
+                if (email != null && idToken != null) {
+                    callback?.onGoogleToken(email = email, accessToken = idToken)
                 } else {
                     callback?.onGoogleDialogError(App.instance.getString(R.string.connection_error))
                 }
